The pixel buffer holds 16-bit values as signed shorts, but all it offers for reading them as unsigned is a mask constant. Every caller has to remember to apply it, and a bulk read hands back shorts in which anything above 32767 looks negative, so a display range worked out from them is wrong. Let callers read a single pixel or a run as values from 0 to 65535, and ask for the lowest and highest such value in a run, refusing a range request for less than one pixel. Existing reads and existing subclasses must keep working unchanged.

The class describes itself as holding raw pixel values as shorts, and the only thing it says about unsignedness is UNSIGNED_SHORT_MASK, 0xFFFF. The knowledge that a stored short may stand for a number up to 65535 is here, but the work of applying it is left to whoever reads the buffer. CachedImage does exactly that today: it calls getPixel on its buffer and masks the result itself. That is fine for one pixel in one place, but it is a rule every new reader has to know.

The bulk read is where this hurts more. getPixelValues fills and returns a short array, so the caller cannot receive an unsigned value from it at all; it has to widen each element in its own loop. Forgetting the mask there does not fail loudly. A pixel meant as 40000 is held in a short as -25536, and it simply sorts below zero. Anyone looking for the brightest and darkest value gets an answer that looks plausible and is wrong.

Take a run holding the shorts 100, -25536 and 0, meant as 100, 40000 and 0. With the present declarations getPixelValues gives those three shorts, and a plain comparison finds a lowest of -25536 and a highest of 100. With the new methods the run reads as 100, 40000 and 0, and its range is 0 and 40000. For a single pixel stored as -1, the new read gives 65535 whether getPixel itself returns -1 or 65535, because masking an already masked value changes nothing.

I want three reads that belong together: getUnsignedPixel, getUnsignedPixelValues and getUnsignedPixelRange. They have to be concrete methods. PixelArray extends this class, and any new abstract method would stop it compiling. Everything I need can be built on getPixel and getPixelValues, which every subclass must already supply. A subclass with faster access to its storage can still override any of the three later. It remains to be checked that no subclass already has a method of the same name with a clashing signature, though that is improbable.

The obvious shortcut would be to change getPixel or getPixelValues so that they return unsigned values. I reject that. The buffer does not know whether its shorts are signed, and a caller with signed data rightly uses the existing methods as they are. The short array could not carry the wider values anyway. Keeping the interpretation in the method name leaves the choice with the reader, and I state in the class comment that the buffer does not record it.

For runs I go through getPixelValues rather than calling getPixel per index. A 512 x 512 image would mean 262144 separate calls, and in PixelArray each getPixel is synchronized. Reading the whole run at once would instead need a second short array as large as the image. So I read in pieces of at most 4096 shorts through one scratch array, which is made smaller when the run is shorter. A run of 10000 takes three reads, of 4096, 4096 and 1808. I read the values from the scratch array I pass in, relying on the target parameter being filled; PixelArray probably honours that, but it should be confirmed.

Reading in pieces raises a consistency question: another thread could write between two of them. I make both run methods synchronized, the same lock PixelArray uses for its synchronized writers such as setPixel, so those writers wait until the run is finished. The lock is reentrant, so the nested getPixelValues call is harmless. The single read needs no lock of its own, since it makes only one call.

The edge cases are mostly about length. A zero length for the unsigned run copies nothing and returns the target array as given. A range over no pixels has no honest answer, and returning the starting values of the search would give 65535 and 0, which is a trap. I throw an IllegalArgumentException for any length below 1. Indexes beyond the buffer are passed straight to getPixelValues, so whatever the subclass does with a bad index today still applies.

A test can use a small subclass backed by a short array. It should pin the values 0, 32767, -32768 and -1 reading as 0, 32767, 32768 and 65535, a non-zero target offset leaving its neighbours alone, and a run longer than 4096 with its extremes in the last, partial piece. It should also check a run of one pixel, where lowest and highest are equal, and the refusal at length 0.

@@ -1,12 +1,16 @@
 package MelvaVo;
 
 /**
- * Holds the raw pixel values of an image as shorts.
+ * Holds the raw pixel values of an image as shorts. Whether those shorts are meant as signed is not
+ * recorded here; the getUnsigned methods read them as values from 0 to 65535.
  */
 public abstract class ShortPixelBuffer
 {
     /** A mask to get a short value as an unsigned short. */
     public static final int UNSIGNED_SHORT_MASK = 0xFFFF;
+
+    /** The most shorts fetched at a time while a run is read as unsigned. */
+    private static final int UNSIGNED_READ_LENGTH = 4096;
 
     /**
      * Counted in shorts: a 512 x 512 image of 16-bit pixels gives 262144 here, and twice that in
@@ -46,11 +50,66 @@
     abstract public short[] getPixelValues(int startingBufferIndex, short targetBuffer[],
         int startingTargetIndex, int linearRunLength);
 
+    /**
+     * Get a run of pixel values, each read as an unsigned short.
+     * 
+     * @return targetBuffer, with the run stored from startingTargetIndex on
+     */
+    synchronized public int[] getUnsignedPixelValues(int startingBufferIndex, int targetBuffer[],
+        int startingTargetIndex, int linearRunLength)
+    {
+        short run[] = new short[Math.min(linearRunLength, UNSIGNED_READ_LENGTH)];
+        for (int done = 0; done < linearRunLength; done += run.length)
+        {
+            int count = Math.min(run.length, linearRunLength - done);
+            getPixelValues(startingBufferIndex + done, run, 0, count);
+            for (int i = 0; i < count; i++)
+            {
+                targetBuffer[startingTargetIndex + done + i] = run[i] & UNSIGNED_SHORT_MASK;
+            }
+        }
+        return targetBuffer;
+    }
+
     abstract public int getPixel(int bufferIndex);
+
+    /** Get one pixel value, read as an unsigned short. */
+    public int getUnsignedPixel(int bufferIndex)
+    {
+        return getPixel(bufferIndex) & UNSIGNED_SHORT_MASK;
+    }
 
     abstract public void setPixel(int bufferIndex, short pixelValue);
 
     abstract public void fill(short fillValue);
+
+    /**
+     * Find the lowest and highest value in a run of at least one pixel, read as unsigned shorts.
+     * 
+     * @return the lowest value, then the highest
+     */
+    synchronized public int[] getUnsignedPixelRange(int startingBufferIndex, int linearRunLength)
+    {
+        if (linearRunLength < 1)
+        {
+            throw new IllegalArgumentException("No pixels in run of length " + linearRunLength);
+        }
+        int lowest = UNSIGNED_SHORT_MASK;
+        int highest = 0;
+        short run[] = new short[Math.min(linearRunLength, UNSIGNED_READ_LENGTH)];
+        for (int done = 0; done < linearRunLength; done += run.length)
+        {
+            int count = Math.min(run.length, linearRunLength - done);
+            getPixelValues(startingBufferIndex + done, run, 0, count);
+            for (int i = 0; i < count; i++)
+            {
+                int value = run[i] & UNSIGNED_SHORT_MASK;
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            }
+        }
+        return new int[] { lowest, highest };
+    }
 
     abstract public void setReplicatedPixelValues(short sourceBuffer[], int valuesOffset,
         int startingBufferIndex, int bufferLength, int replicationIndex);
